The linked two-wheel picker is harder to read than its job warrants. A loop stands in for a simple visibility check, the case that hides the second wheel trails after an early return, and lists are cast back to the type they were created with. Make the code state plainly what it does, so it is safer to maintain. Picker behaviour and log output must stay the same.

The oddest thing in the linked picker is the loop `while (wv_option2.getVisibility() == View.GONE)` whose body sets the wheel to `View.VISIBLE`. After one pass the condition is false, so it runs at most once and is really an `if`. Written as a loop, it makes a reader wonder what might keep resetting the visibility, and if the call ever failed to take effect it would spin on the UI thread. The hide case has a similar problem: it is the last line of the method, reached only because the non-null branch ends in `return`.

The second awkwardness is typing. `firstList` and `items` are both created as `ArrayList` but declared as `List<Object>`, so each needs a cast when handed to `ArrayWheelAdapter`, and each cast has a comment explaining why it holds. Declaring the two locals as `ArrayList<Object>` lets the compiler carry that fact, and the casts can go. The copy of `objects` still matters, because a caller may store any `List` in the map, so I keep it, build it with the copy constructor, and have the comment explain the copy. Casting `objects` directly would be shorter but would break for other list types. The loop that collects first-wheel labels uses its index only to fetch `options.get(i)`, so iterating over the maps says the same thing directly.

For the second wheel I put the null case first: hide the wheel and return. What follows then deals only with a list that exists. I keep the visibility check as an `if` rather than calling `setVisibility(View.VISIBLE)` unconditionally, because the log line inside it is written only when the wheel was `GONE`, and an unconditional call would also affect an `INVISIBLE` wheel. The order of the wheel calls, with `setCurrentItem(0)` ahead of `setAdapter`, stays as it is, since I have not checked whether the widget depends on it.

Take options `[{A:[a1,a2]}, {B:null}]`. Both the present and the new label loop give `firstList` as `[A, B]`. When `objects` is null, as for B, both forms log `false` and set the second wheel to `GONE`. Going back to A, `objects` is `[a1,a2]`: today the `while` body runs once, logs the visible message and shows the wheel; the new `if` does exactly that. An empty but non-null list still goes through the adapter path and leaves the wheel visible, and an empty map still throws `NoSuchElementException` while labels are collected.

The picker's signature is untouched, so the presenter that passes its `dataList` and a callback needs no change. A test should pin down the transitions of the second wheel: list to null hides it, null to list shows it again with the new items, and list to list leaves it visible without the extra log line. Storing something like a `LinkedList` in one map would also confirm that the copy still protects the adapter call.

@@ -132,18 +132,17 @@
 
         PopupWindow popupWindow = new PopupWindow();
 
-        List<Object> firstList = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
+        ArrayList<Object> firstList = new ArrayList<>();
+        for (Map<Object, List<Object>> option : options) {
             // Only the first key of each map is used, and an empty map throws
             // NoSuchElementException here.
-            firstList.add(options.get(i).keySet().iterator().next());
+            firstList.add(option.keySet().iterator().next());
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel2_option, null);
         TextView btnSubmit = (TextView) contentView.findViewById(R.id.btnSubmit);
         WheelView wv_option = (WheelView) contentView.findViewById(R.id.wv_option);
         WheelView wv_option2 = (WheelView) contentView.findViewById(R.id.wv_option2);
-        // The cast holds because firstList is built as an ArrayList just above.
-        wv_option.setAdapter(new com.lvfq.pickerview.adapter.ArrayWheelAdapter((ArrayList<?>) firstList));// 添加数据
+        wv_option.setAdapter(new com.lvfq.pickerview.adapter.ArrayWheelAdapter(firstList));// 添加数据
         wv_option.setCyclic(false);
         wv_option.setTextSize(14f);
         wv_option.setCurrentItem(0);//初始化时显示的数据
@@ -207,23 +206,23 @@
 
         Logger.log("级联触发器:" + new Gson().toJson(objects));
 
-        // items is a fresh ArrayList, so the ArrayList cast at the adapter call holds whatever
-        // List type the caller stored.
-        List<Object> items = new ArrayList<>();
         Logger.log("级联触发器:" + (objects != null));
-        if (objects != null) {
-            items.addAll(objects);
-            wv_option2.setCyclic(false);
-            wv_option2.setCurrentItem(0);//初始化时显示的数据
-            wv_option2.setTextSize(14f);
-            wv_option2.setAdapter(new com.lvfq.pickerview.adapter.ArrayWheelAdapter((ArrayList<?>) items));// 添加数据
-            while (wv_option2.getVisibility() == View.GONE) {
-                Logger.log("级联触发器设置可见:true");
-                wv_option2.setVisibility(View.VISIBLE);
-            }
+        if (objects == null) {
+            wv_option2.setVisibility(View.GONE);
             return;
         }
-        wv_option2.setVisibility(View.GONE);
+
+        // The adapter is given an ArrayList, so the list is copied whatever List type the caller
+        // stored.
+        ArrayList<Object> items = new ArrayList<>(objects);
+        wv_option2.setCyclic(false);
+        wv_option2.setCurrentItem(0);//初始化时显示的数据
+        wv_option2.setTextSize(14f);
+        wv_option2.setAdapter(new com.lvfq.pickerview.adapter.ArrayWheelAdapter(items));// 添加数据
+        if (wv_option2.getVisibility() == View.GONE) {
+            Logger.log("级联触发器设置可见:true");
+            wv_option2.setVisibility(View.VISIBLE);
+        }
     }
 
 
